The nickel armor element repeats itself four times. Each piece is built from its own anonymous `ArmorItem` subclass, and all four carry the same copy of the texture-path override. The registry names are also written twice: once in the `@ObjectHolder` annotations and again in `setRegistryName`. A typo in either copy would leave a holder field null or point a piece at the wrong texture, and nothing would catch it.

I want the four pieces to share one definition of their behaviour and one set of names. Registered names, textures, stats and order must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that creates a fresh anonymous `ArmorItem` subclass for one slot: HEAD, CHEST, LEGS or FEET. All four subclasses override `getArmorTexture` with the same body. It concatenates "moresreborntwo:textures/models/armor/nickel_layer_1_layer_", then "2" when the requested slot is LEGS or "1" otherwise, then ".png". Only the first copy carries the comment explaining that rule. The other three are silent duplicates.

The names have the same problem. The holder fields are annotated with "moresreborntwo:nickel_armor_helmet" and its three siblings. The suppliers separately call `setRegistryName("nickel_armor_helmet")` and so on. Forge fills the holders by matching those strings. If the two spellings ever drift apart, registration still succeeds but the matching static field quietly stays null. That is not the same as the failure the doc comment on the holders warns about, which is only a read before registration.

The material repeats work on every call as well. `func_200896_a` and `func_200902_b` each allocate a new `int[]` literal on every invocation just to read one entry. The arrays never change, so they belong in one place beside the other constants of this element.

My plan has three parts. The first is a set of private string constants: the namespace, the four piece names, and the texture prefix. The annotations become `MODID + ":" + HELMET_NAME` and so on. Because the constants are `static final String` fields initialised from literals and concatenation, the compiler treats them as constant expressions, which is what an annotation value needs. The same `HELMET_NAME` constant then feeds `setRegistryName`, so there is a single spelling per piece. I declare these constants above the holder fields so that nobody has to reason about forward references in annotation values.

The second part is one private static nested `ArmorItem` subclass, `NickelArmorPiece`. It takes the material and the slot, and builds the same `Item.Properties().func_200916_a(MoresItemGroup.tab)` that every piece uses today. It holds the single `getArmorTexture` override, with the existing LEGS comment kept on it. A small private helper, `addPiece`, wraps the `elements.items.add(() -> ...)` call. Each supplier still constructs a new item when it runs, and `initElements` shrinks to four one-line calls in the original order: helmet, chestplate, leggings, boots.

The third part moves the two stat tables into private static final arrays, `DURABILITY_FACTORS` and `DEFENSE_VALUES`. They hold the same entries, {13, 15, 16, 11} and {2, 5, 6, 2}. The material methods index into them with `slot.func_188454_b()` exactly as before.

I considered leaving the anonymous classes and only pulling the texture string into a constant. That would remove one duplicated literal but keep four class bodies that must be edited in lockstep. I also considered making the material a static field. It is stateless, so that would work. However, it would change when the material object is created, and it buys nothing the arrays do not already give. I keep the material inside `initElements` and captured by the helper calls, just as all four lambdas capture it today.

Behaviour must not change in any way a caller or saved world could notice. The public holder fields `helmet`, `body`, `legs` and `boots` keep their names, types and `null` initialisers. The annotation values evaluate to the same four strings. `setRegistryName` is still called with a single argument, so the namespace is resolved the same way as now. The item group, the slot each piece gets, and the order in which suppliers are appended to `elements.items` are all unchanged. The lambda still ends in `setRegistryName(...)`, so the supplier returns the same kind of value it returns today.

Two examples confirm this. Take the leggings when the renderer asks for the LEGS slot. The current override returns "moresreborntwo:textures/models/armor/nickel_layer_1_layer_2.png". The new override builds `TEXTURE_PREFIX` plus "2" plus ".png". Since `TEXTURE_PREFIX` is `MODID` plus ":textures/models/armor/nickel_layer_1_layer_", the result is the identical string. For a HEAD request on the helmet, both versions give "...nickel_layer_1_layer_1.png". For durability at index 0, the old code computes 13 * 24 = 312, and the new code reads `DURABILITY_FACTORS[0]`, which is 13, times 24, giving 312. Index 3 gives 11 * 24 = 264 in both.

The edge cases stay as they are. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the lookup is still plain array indexing. The comment above `func_200896_a` remains accurate, since it still takes one of four entries by the slot index and multiplies by 24. The texture override still ignores `stack`, `entity` and `type`, as before. Because the arrays are private and nothing in the class writes to them, sharing them cannot leak mutations.

The header comment and the holder doc comment stay true. Pieces are still added as suppliers, items are still built only when a supplier runs, and the holder fields are still null until injection. The supplier comment about `MoresItemGroup.tab` also still holds, because `NickelArmorPiece` passes that tab in its constructor. No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack` and `Entity` are already imported.

A test should load the mod and check that all four holder fields are non-null after registration. It should also check that their registry names are moresreborntwo:nickel_armor_helmet, _chestplate, _leggings and _boots. Finally, it should check that `getArmorTexture` returns the layer 2 path only for LEGS and the layer 1 path for the other three slots, and that the max damage and defence per slot match the table values above.

@@ -24,17 +24,28 @@
 
 @MoresreborntwoModElements.ModElement.Tag
 public class NickelArmorItem extends MoresreborntwoModElements.ModElement {
+	private static final String MODID = "moresreborntwo";
+	// Each name is used both by its holder annotation and by setRegistryName, so the two cannot drift.
+	private static final String HELMET_NAME = "nickel_armor_helmet";
+	private static final String CHESTPLATE_NAME = "nickel_armor_chestplate";
+	private static final String LEGGINGS_NAME = "nickel_armor_leggings";
+	private static final String BOOTS_NAME = "nickel_armor_boots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/nickel_layer_1_layer_";
+	// Indexed by the slot's func_188454_b value; shared instead of rebuilt on every call.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{2, 5, 6, 2};
+
 	/**
 	 * These holder fields stay null until Forge injects the registered items, so any read before
 	 * registration sees null.
 	 */
-	@ObjectHolder("moresreborntwo:nickel_armor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("moresreborntwo:nickel_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("moresreborntwo:nickel_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("moresreborntwo:nickel_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public NickelArmorItem(MoresreborntwoModElements instance) {
@@ -50,11 +61,11 @@
 				// Takes one of four entries by the slot's func_188454_b index and multiplies it by
 				// 24. For example, index 0 gives 13*24 = 312 and index 3 gives 11*24 = 264. An
 				// index outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 24;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DEFENSE_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,30 +95,28 @@
 			}
 		};
 		// Each call of the supplier makes a new ArmorItem placed in MoresItemGroup.tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets the layer 2 file; every other slot resolves to layer 1.
-				return "moresreborntwo:textures/models/armor/nickel_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nickel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moresreborntwo:textures/models/armor/nickel_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nickel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moresreborntwo:textures/models/armor/nickel_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nickel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moresreborntwo:textures/models/armor/nickel_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nickel_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new NickelArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single ArmorItem type shared by all four nickel pieces.
+	 */
+	private static class NickelArmorPiece extends ArmorItem {
+		private NickelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot gets the layer 2 file; every other slot resolves to layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
